Someone using a screen reader on the golf leaderboard hears bare cell values with nothing to say what they are: a finished golfer's holes column is just the letter F, and the South African flag and the scorecard marker are only pictures. Each row should be announced as one readable summary that names its values, on phones and tablets alike. What is shown on screen must not change.

The row is written purely for the eye. A golfer whose hole is 18 gets "F" in mThru, anyone else gets the plain number, and the scorecard marker only switches between VISIBLE and INVISIBLE. A sighted user probably reads these against the column headings. A screen reader has the text of each cell and nothing more, and nothing in this binding gives the marker any words. The cause is simply that no spoken text is ever supplied.

I want one content description on itemView rather than a label on every cell. A leaderboard entry makes sense as a sentence, and stepping through up to ten or so small cells per golfer is tedious. It also avoids the awkward part of mRound1, which holds today's value when allRounds is false: a fixed label on that cell would be wrong in one of the two modes. The adapter passes the tablet check as allRounds, so both modes are in real use, and the summary has to name that cell "today" in one and "round 1" in the other.

I build the summary from the text the cells already hold, after they have been filled. That way speech and screen cannot disagree, an empty cell is left out, and an optional column missing from the layout is skipped by the null check in appendCell. The one cell I do not repeat verbatim is mThru when the golfer is done, because "F" is the very thing that needs explaining. For that I take the comparison with 18 into a local, finished, so the visible letter and the spoken word rest on the same test. The total column stays out because it repeats the score.

Take a golfer called Player One in position 7, score -5, hole 18, today 68, with no flag and no scorecard, on a phone. Today mThru shows "F" and the row has no description from this method. Afterwards mThru still shows "F" and the row is described as "Player One, position 7, score -5, finished, today 68". On a tablet, the same golfer at hole 12 with today at -2 and two rounds of 70 and 68 gives "Player One, position 7, score -5, through 12, today -2, round 1 70, round 2 68", and the empty third and fourth rounds are not mentioned.

Rows are recycled, so the description has to be set afresh for every golfer, and it is, since the call sits at the end of the same block that fills the cells. The words are English literals, like the existing "F"; moving them to string resources would be a sensible follow-up if the app is translated. A test should pin both modes, the finished and unfinished wording, a blank position, a layout without the optional columns, and a holder rebound from a golfer with a scorecard to one without, checking that "scorecard available" disappears.

@@ -87,7 +87,8 @@
 
             // A hole count of 18 shows "F"; any other count is printed as a number, e.g. 12
             // becomes "12".
-            mThru.setText(golfPerson.hole == 18 ? "F" : String.valueOf(golfPerson.hole));
+            boolean finished = golfPerson.hole == 18;
+            mThru.setText(finished ? "F" : String.valueOf(golfPerson.hole));
 
             // INVISIBLE rather than GONE keeps the flag's space, so names stay aligned whether or
             // not a flag shows.
@@ -151,6 +152,46 @@
                 mScoreCardIndicator.setVisibility(View.INVISIBLE);
             }
 
+            itemView.setContentDescription(describeRow(golfPerson, allRounds, finished));
+        }
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the row, from what the cells already show. With
+     * allRounds false, mRound1 holds today's value and is announced as such. The total is left out
+     * because it repeats the score.
+     */
+    private String describeRow(GolfPerson golfPerson, boolean allRounds, boolean finished) {
+        StringBuilder description = new StringBuilder(mPlayer.getText());
+        if (golfPerson.isSouthAfrican()) {
+            description.append(", South Africa");
+        }
+        appendCell(description, "position", mPosition);
+        appendCell(description, "score", mScore);
+        if (finished) {
+            description.append(", finished");
+        } else {
+            appendCell(description, "through", mThru);
+        }
+        if (allRounds) {
+            appendCell(description, "today", mToday);
+            appendCell(description, "round 1", mRound1);
+            appendCell(description, "round 2", mRound2);
+            appendCell(description, "round 3", mRound3);
+            appendCell(description, "round 4", mRound4);
+        } else {
+            appendCell(description, "today", mRound1);
+        }
+        if (mScoreCardIndicator.getVisibility() == View.VISIBLE) {
+            description.append(", scorecard available");
+        }
+        return description.toString();
+    }
+
+    // Skips cells that are missing from the layout or blank.
+    private void appendCell(StringBuilder description, String label, @Nullable TextView cell) {
+        if (cell != null && cell.length() > 0) {
+            description.append(", ").append(label).append(" ").append(cell.getText());
         }
     }
 
